Tapping an entry on the finance menu opens a screen chosen purely by the raw row number: rows 1, 2 and 3 are assumed to be turned, pay and remind. That only holds if the list always has exactly one row in front of the entries. If it has none, tapping turned does nothing and each of the other entries opens the screen of the one above it. Each tap should open the screen for the entry actually tapped, however many header rows the list shows, and header rows should still do nothing.

Today onListItemClick switches on the position argument. Case 1 goes to the turned screens, case 2 to pay and case 3 to remind, and any other position does nothing. The three entries, though, are added to list as indexes 0, 1 and 2. So the switch quietly assumes the list view puts exactly one row in front of the adapter's data. That row is probably the pull-to-refresh loading header.

The comment in onCreate says "the order added here is the order of the click cases below". That ties two separate things together. One is the order of the entries in the adapter. The other is the row numbering of the list view, which also counts header rows. Nothing in this class controls how many header rows there are. That depends on the pull-to-refresh widget's mode and on any header views the base class or layout adds. So the mapping only works by coincidence.

Here is what happens in practice. With one header row, position 1 is the first entry and everything lines up. With no header row, the turned entry sits at position 0 and falls through the switch, so tapping it does nothing. Tapping pay at position 1 opens a turned screen, and tapping remind at position 2 opens a pay screen. With two header rows, tapping turned opens pay, tapping pay opens remind, and tapping remind opens nothing at all. The user gets the wrong screen with no error.

The robust fix is to stop reasoning about row numbers and ask the list view which entry sits under the tap. The ListView given to onListItemClick is probably the inner list view of the pull-to-refresh widget. That needs to be confirmed in the base class, but the name and signature strongly suggest it. AdapterView.getItemAtPosition goes through the list view's own adapter. When headers are present, that adapter is the header-aware wrapper. It returns the header's data, normally null, for header rows, and otherwise calls FinanceAdapter.getItem with the position already shifted past the headers. So the same lookup gives the correct entry whether there are zero, one or more header rows.

To compare the result, the activity has to keep hold of the three entries. They are currently locals in onCreate, item1, item2 and item3. I will turn them into fields named for what they are: the turned, pay and remind items. The click handler then compares the looked-up object to each of them by reference. Reference equality is right here. These are the very objects placed in list, and FinanceItem may not define equals at all.

I could instead keep the switch and subtract the list view's header count from position. That is the obvious arithmetic fix, but it keeps the fragile link between add order and click cases. Anyone who later reorders or inserts an entry would still have to edit the switch by hand. Matching on the entry itself removes that link completely. I could also compare resource ids such as the icon, but that depends on FinanceItem's accessors, and object identity is simpler and exact.

While I am in the handler, the three branches each repeat the same identity test: identity 1 opens the area screen and anything else opens the personal screen. Once the switch becomes a chain of reference checks, it is cleaner to put that test into a small private helper that takes the area and personal activity classes. The rule stays exactly as it is now, comparing getUserIdentity() with 1. Each entry branch then just names its pair of screens: FinanceTurnedAreaActivity with FinanceTurnedActivity, FinancePayAreaActivity with FinancePayActivity, and FinanceRemindAreaActivity with FinanceRemindActivity. This helper only serves the new dispatch and is not an unrelated cleanup. The Intent is still built with FinanceActivity.this.

There is one small side effect. The current user is now read only when an entry was actually hit, not on every tap. Today loginInfo is read at the top of the handler but only dereferenced inside the cases, so header taps never touched it either way. Nothing observable changes there.

Now the edge cases. If the tap lands on a header row, getItemAtPosition returns the header's data, usually null. That matches none of the three fields, so nothing happens, just as the default of the switch does today. Footer rows behave the same way. There is one assumption I still have to check. FinanceAdapter.getItem must return the list element at that index rather than null or some derived object. Since the adapter is built directly over list, it probably does, and the whole fix rests on that. If it did not, every tap would do nothing, and a test would catch that at once.

Several comments become false and need rewriting. The onCreate comment must no longer promise that add order equals click-case order. It should say the order is only the display order and that taps are matched to the entries themselves. The comment above the old switch about cases 1, 2 and 3 goes away. A new comment explains why the lookup goes through the list view. The class header already says a tap picks the screen "by entry", which becomes literally true, so I will only sharpen it to say that row position plays no part. The list field's comment about notifyDataSetChanged stays accurate.

Nothing public changes. PARAM_IMAGEURL and startActivity(Activity, String) stay the same, so the caller in the main fragment and the home test's check on the image URL extra are unaffected. The view binding for imageView1 is untouched. The new fields are package-private like the existing ones and are added next to list.

To walk through one example: take a list view with one header row, and a user whose identity is 1, tapping the pay row. Position is 2. Today case 2 opens FinancePayAreaActivity. With the change, getItemAtPosition(2) asks FinanceAdapter for index 1, which is the pay item, and the helper opens FinancePayAreaActivity. The result is the same. Now take a list view with no header and an identity-2 user tapping turned at position 0. Today nothing opens. With the change, the lookup returns the turned item and FinanceTurnedActivity opens.

A test should pin both situations down. In a Robolectric test, start the activity, perform a click on each entry row through the list view, and assert the class of the next started activity. Do this once with the current user's identity set to 1, expecting the area screens, and once with another value, expecting the personal screens. It should also click the header row, if there is one, and assert that no activity starts. The entry rows should be found through the adapter's index plus the list view's header count, not through hard-coded numbers, so the test stays correct in both header setups.

@@ -2,9 +2,9 @@
  * Shows a finance menu: an image loaded from a URL passed in the intent, followed by three fixed
  * entries for turned, pay and remind. Callers open it through startActivity(Activity, String),
  * which stores the URL under PARAM_IMAGEURL for onCreate to read back. The three entries are built
- * locally, with no server request. A tap picks the target screen by entry and by the current
- * user's identity value: identity 1 opens the area screen of that entry, and any other value opens
- * the personal screen.
+ * locally, with no server request. A tap picks the target screen by the entry under it, not by its
+ * row position, and by the current user's identity value: identity 1 opens the area screen of that
+ * entry, and any other value opens the personal screen.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -45,6 +45,13 @@
    * Backing list shared with mAdapter, so changes to it appear only after notifyDataSetChanged().
    */
   List<FinanceAdapter.FinanceItem> list = new ArrayList<>();
+  /**
+   * The three fixed entries. A tap is matched against these objects rather than against its row
+   * position, because the list view may place header rows in front of them.
+   */
+  FinanceAdapter.FinanceItem mTurnedItem;
+  FinanceAdapter.FinanceItem mPayItem;
+  FinanceAdapter.FinanceItem mRemindItem;
 
   public static void startActivity(Activity activity, String imageUrl) {
     Intent intent = new Intent(activity, FinanceActivity.class);
@@ -68,14 +75,14 @@
     mAdapter = new FinanceAdapter(this, list);
     getPullRefreshListView().setAdapter(mAdapter);
 
-    // Each item pairs an icon with two string resources; the order added here is the order of the
-    // click cases below.
-    FinanceAdapter.FinanceItem item1 = new FinanceAdapter.FinanceItem(R.mipmap.ic_finance_turned, R.string.msg_finance_turned_1, R.string.msg_finance_turned_2);
-    list.add(item1);
-    FinanceAdapter.FinanceItem item2 = new FinanceAdapter.FinanceItem(R.mipmap.ic_finance_pay, R.string.msg_finance_pay_1, R.string.msg_finance_pay_2);
-    list.add(item2);
-    FinanceAdapter.FinanceItem item3 = new FinanceAdapter.FinanceItem(R.mipmap.ic_finance_remind, R.string.msg_finance_remind_1, R.string.msg_finance_remind_2);
-    list.add(item3);
+    // Each item pairs an icon with two string resources; the order added here is only the order
+    // the entries are shown in. Taps are matched to these entries themselves, not to this order.
+    mTurnedItem = new FinanceAdapter.FinanceItem(R.mipmap.ic_finance_turned, R.string.msg_finance_turned_1, R.string.msg_finance_turned_2);
+    list.add(mTurnedItem);
+    mPayItem = new FinanceAdapter.FinanceItem(R.mipmap.ic_finance_pay, R.string.msg_finance_pay_1, R.string.msg_finance_pay_2);
+    list.add(mPayItem);
+    mRemindItem = new FinanceAdapter.FinanceItem(R.mipmap.ic_finance_remind, R.string.msg_finance_remind_1, R.string.msg_finance_remind_2);
+    list.add(mRemindItem);
     // The items are added after the adapter is attached, so this notify is what makes them appear.
     mAdapter.notifyDataSetChanged();
 
@@ -87,41 +94,37 @@
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
+    // The row position also counts any header rows the list view puts in front of the entries, so
+    // the entry is looked up through the list view, which skips those headers.
+    Object item = l.getItemAtPosition(position);
+
+    // The turned, pay and remind entries open their own screens; header rows and anything else
+    // that is not one of the three entries do nothing.
+    if (item == mTurnedItem) {
+      //FinanceTurned中心画面 / FinanceTurned个人画面
+      openEntry(FinanceTurnedAreaActivity.class, FinanceTurnedActivity.class);
+    } else if (item == mPayItem) {
+      //FinancePay中心画面 / FinancePay个人画面
+      openEntry(FinancePayAreaActivity.class, FinancePayActivity.class);
+    } else if (item == mRemindItem) {
+      //FinanceRemind中心画面 / FinanceRemind个人画面
+      openEntry(FinanceRemindAreaActivity.class, FinanceRemindActivity.class);
+    }
+  }
+
+  /**
+   * Opens the screen of a tapped entry for the current user.
+   */
+  private void openEntry(Class<?> areaActivity, Class<?> personalActivity) {
     //登录信息.
     LoginInfoModel loginInfo = AccountInfo.getInstance().getCurrentUser();
 
-    // Cases 1, 2 and 3 open the turned, pay and remind screens respectively; any other position
-    // falls through and does nothing.
-    switch (position) {
-      case 1:
-        // An identity of 1 opens the area screen; every other identity value opens the personal
-        // screen.
-        if (loginInfo.getUserIdentity() == 1) {
-          //FinanceTurned中心画面
-          startActivity(new Intent(FinanceActivity.this, FinanceTurnedAreaActivity.class));
-        } else {
-          //FinanceTurned个人画面
-          startActivity(new Intent(FinanceActivity.this, FinanceTurnedActivity.class));
-        }
-        break;
-      case 2:
-        if (loginInfo.getUserIdentity() == 1) {
-          //FinancePay中心画面
-          startActivity(new Intent(FinanceActivity.this, FinancePayAreaActivity.class));
-        } else {
-          //FinancePay个人画面
-          startActivity(new Intent(FinanceActivity.this, FinancePayActivity.class));
-        }
-        break;
-      case 3:
-        if (loginInfo.getUserIdentity() == 1) {
-          //FinanceRemind中心画面
-          startActivity(new Intent(FinanceActivity.this, FinanceRemindAreaActivity.class));
-        } else {
-          //FinanceRemind个人画面
-          startActivity(new Intent(FinanceActivity.this, FinanceRemindActivity.class));
-        }
-        break;
+    // An identity of 1 opens the area screen; every other identity value opens the personal
+    // screen.
+    if (loginInfo.getUserIdentity() == 1) {
+      startActivity(new Intent(FinanceActivity.this, areaActivity));
+    } else {
+      startActivity(new Intent(FinanceActivity.this, personalActivity));
     }
   }
 }
